A RoundRecycleView built in code with only a Context silently ignores every corner and stroke setter, so setRadius or setStrokeColor compiles, runs and shows nothing. Only lists created with attributes can be rounded. Make the radius and stroke setters work on code-built lists too, whether they are called before the list is first laid out or after it is already on screen. A code-built list on which none of these setters is ever called should keep drawing as a plain RecyclerView, and lists created with attributes should behave as they do today.

The class does all its rounding through mHelper, a nullable RoundHelper. The two constructors that take an AttributeSet assign it, and the Context-only constructor does not. Every radius and stroke setter then goes through mHelper?., so on a list built in code the safe call evaluates to null and the value is dropped. The constructor's KDoc states this openly, so it is known behaviour, but it is an unpleasant one: the public methods exist and accept the value, and nothing tells the caller that it went nowhere.

A first example shows the gap. Code creates RoundRecycleView(context), calls setRadius(12f), and adds the view to a parent that lays it out at 600 by 400 pixels. Today mHelper is null at the setRadius call, so 12f is lost, and it is still null when draw runs, so only super.draw(canvas) does anything. The list has square corners and no later setter call can change that.

The shortest fix would be to initialise the helper in the Context-only constructor as well. I decide against it because it would put preDraw and drawPath around the drawing of every code-built list, including those that never ask for rounding. What those two calls cost is the helper's business, but such lists get a plain super.draw today, and I want that to stay exactly so. Creating the helper at the first setter call gives rounding to those who ask for it and leaves the rest alone.

So each setter fetches its helper from one private function, requireHelper, which returns the existing mHelper or creates and stores one. For a list created with attributes the helper already exists, so the function returns it immediately and the setter forwards the same value as before. The construction and init call, now written out in both attribute constructors, moves into createHelper, which the lazy path also uses. That way there is a single place that decides how a helper is tied to this view.

The lazy path has no AttributeSet, so it passes null to init. The constructors already declare attrs as AttributeSet? and hand it to init unchanged, so null is a permitted argument as far as the types go. The helper probably reads its styled attributes from it and falls back to its defaults, which is what a code-built list needs before the setter supplies a value. The implementation of init still deserves a quick check on this point, because null now becomes an ordinary input.

Timing is the less obvious part. A helper created with attributes exists before the first layout, so it receives the size when the view gets one. A helper created by a setter after layout has missed that moment, and if the bounds never change again it would not be told the size at all. requireHelper therefore passes the current width and height to helper.onSizeChanged when either is above 0. Before layout both are 0, so it sends nothing and the normal forwarding of size changes delivers the size later.

With the new code the first example works out as follows. setRadius(12f) finds mHelper null, creates and stores a helper, skips the size because width and height are both 0, and forwards 12f. When layout gives the view 600 by 400, the usual size forwarding reaches the stored helper. For a second example, take a code-built list already laid out at 600 by 400 that receives setStrokeWidth(2f). Today nothing happens. With the new code the helper is created, gets onSizeChanged(600, 400), and then gets setStrokeWidth(2f), so it knows its size when the stroke value arrives.

A list that is already on screen must also be redrawn, or the new helper would wait for some unrelated redraw. The setters in the helper probably invalidate the view themselves, since attribute-created lists rely on them alone, but I prefer not to depend on that at the moment the draw path gains two extra steps. requireHelper calls invalidate() once, when it creates the helper. It only schedules a later draw, so calling it before the setter value is forwarded does no harm. I do not add invalidation for an existing helper, because that path should stay as it is.

Creating the helper late opens one new hole in draw. The method reads mHelper twice, before and after super.draw(canvas). Until now the field could not change in between, because only constructors assigned it. Now an item decoration could call a setter on the list while super.draw runs. mHelper would then be null for preDraw and non-null for drawPath, and drawPath would run without its matching preDraw. If preDraw saves canvas state that drawPath restores, which is likely, that would unbalance the canvas. Reading the field once into a local keeps the pair together: such a frame is drawn plain, and the scheduled redraw is the first one with rounding.

Callers can notice only one difference: a setter on a code-built list now takes effect. Code that calls one today and ignores the missing result will start to see rounding or a stroke, which is the purpose. Even setRadius(0f) creates a helper, because the value is forwarded rather than inspected. I accept that, since the caller has asked for the rounding machinery and might set a stroke next. Signatures and the order of the corner arguments stay the same, so subclasses and callers still compile.

Several comments would become false and have to follow. The header says the setters only pass their values on, the class KDoc says the helper is only set up when the view is created with attributes, and the constructor's KDoc says the setters have no effect. Each should describe creation on first use instead, and the constructor's KDoc should still say that an untouched list draws plainly.

Tests should pin down the timing more than the pixels. One case sets a radius before layout and checks that the corners of the rendered bitmap are clipped after layout. Another lays the list out first, then sets a radius, and expects the same picture without a further size change. A third never calls a setter and compares the output with a plain RecyclerView. A fourth calls a setter from an item decoration during drawing and checks that the canvas save count is balanced afterwards. A list created with attributes should also keep its XML values when one corner is changed later, which shows that its helper is not replaced.

@@ -2,8 +2,8 @@
  * Makes a RecyclerView draw through a RoundHelper in the same way as the rounded RadioGroup. Both
  * attribute constructors create and initialise the helper with this view. Size changes are
  * forwarded, and each draw wraps the list's own drawing between preDraw and drawPath. All corner
- * and stroke setters only pass their values on to the helper. The class is open, so subclasses
- * inherit this drawing order.
+ * and stroke setters pass their values on to the helper; on a list built in code the first such
+ * call creates it. The class is open, so subclasses inherit this drawing order.
  */
 package com.valvomex.developmentReady.ui.roundview
 
@@ -19,20 +19,21 @@
 
 /**
  * RecyclerView with rounded corners and stroke drawn by a [RoundHelper];
- * the helper is only set up when the view is created with attributes.
+ * the helper is set up at once when the view is created with attributes,
+ * otherwise by the first call of a radius or stroke setter.
  */
 open class RoundRecycleView : RecyclerView, RoundMethodInterface {
 
     private var mHelper: RoundHelper? = null
 
     /**
-     * Without attributes no helper is made, so resizing, the extra drawing steps and all radius
-     * and stroke setters have no effect on such an instance.
+     * Without attributes no helper is made yet, so the list draws like a plain RecyclerView.
+     * The first radius or stroke setter creates the helper, before or after layout.
      */
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mHelper = RoundHelperImpl().apply { this.init(context, attrs,this@RoundRecycleView) }
+        mHelper = createHelper(attrs)
     }
 
     /**
@@ -40,7 +41,30 @@
      * XML paths get rounding.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mHelper = RoundHelperImpl().apply { this.init(context, attrs,this@RoundRecycleView) }
+        mHelper = createHelper(attrs)
+    }
+
+    private fun createHelper(attrs: AttributeSet?): RoundHelper {
+        val helper = RoundHelperImpl()
+        helper.init(context, attrs, this)
+        return helper
+    }
+
+    /**
+     * Returns the helper for a setter and creates it first if the list was built in code. A
+     * helper created after layout has missed onSizeChanged, so it gets the current size here.
+     */
+    private fun requireHelper(): RoundHelper {
+        mHelper?.let { return it }
+
+        val helper = createHelper(null)
+        mHelper = helper
+        if (width > 0 || height > 0) {
+            helper.onSizeChanged(width, height)
+        }
+        // The next draw has to run with the new helper's steps around it
+        invalidate()
+        return helper
     }
 
     /**
@@ -57,13 +81,15 @@
      * its items draw, then drawPath with the current drawableState.
      */
     override fun draw(canvas: Canvas) {
-        mHelper?.preDraw(canvas)
+        // A setter called while the items draw may create the helper; keep both steps paired
+        val helper = mHelper
+        helper?.preDraw(canvas)
         super.draw(canvas)
-        mHelper?.drawPath(canvas, drawableState)
+        helper?.drawPath(canvas, drawableState)
     }
 
     override fun setRadius(radiusDp: Float) {
-        mHelper?.setRadius(radiusDp)
+        requireHelper().setRadius(radiusDp)
     }
 
     /**
@@ -76,51 +102,51 @@
         radiusBottomLeftDp: Float,
         radiusBottomRightDp: Float
     ) {
-        mHelper?.setRadius(radiusTopLeftDp,radiusTopRightDp,radiusBottomLeftDp,radiusBottomRightDp)
+        requireHelper().setRadius(radiusTopLeftDp,radiusTopRightDp,radiusBottomLeftDp,radiusBottomRightDp)
     }
 
     override fun setRadiusLeft(radiusDp: Float) {
-        mHelper?.setRadiusLeft(radiusDp)
+        requireHelper().setRadiusLeft(radiusDp)
     }
 
     override fun setRadiusRight(radiusDp: Float) {
-        mHelper?.setRadiusRight(radiusDp)
+        requireHelper().setRadiusRight(radiusDp)
     }
 
     override fun setRadiusTop(radiusDp: Float) {
-        mHelper?.setRadiusTop(radiusDp)
+        requireHelper().setRadiusTop(radiusDp)
     }
 
     override fun setRadiusBottom(radiusDp: Float) {
-        mHelper?.setRadiusBottom(radiusDp)
+        requireHelper().setRadiusBottom(radiusDp)
     }
 
     override fun setRadiusTopLeft(radiusDp: Float) {
-        mHelper?.setRadiusTopLeft(radiusDp)
+        requireHelper().setRadiusTopLeft(radiusDp)
     }
 
     override fun setRadiusTopRight(radiusDp: Float) {
-        mHelper?.setRadiusTopRight(radiusDp)
+        requireHelper().setRadiusTopRight(radiusDp)
     }
 
     override fun setRadiusBottomLeft(radiusDp: Float) {
-        mHelper?.setRadiusBottomLeft(radiusDp)
+        requireHelper().setRadiusBottomLeft(radiusDp)
     }
 
     override fun setRadiusBottomRight(radiusDp: Float) {
-        mHelper?.setRadiusBottomRight(radiusDp)
+        requireHelper().setRadiusBottomRight(radiusDp)
     }
 
     override fun setStrokeWidth(widthDp: Float) {
-        mHelper?.setStrokeWidth(widthDp)
+        requireHelper().setStrokeWidth(widthDp)
     }
 
     override fun setStrokeColor(color: Int) {
-        mHelper?.setStrokeColor(color)
+        requireHelper().setStrokeColor(color)
     }
 
     override fun setStrokeWidthColor(widthDp: Float, color: Int) {
-        mHelper?.setStrokeWidthColor(widthDp,color)
+        requireHelper().setStrokeWidthColor(widthDp,color)
     }
 
 }
